When PackageManager reports only a few user apps, getInstalledPackages throws that answer away and returns whatever the shell listing finds, even if that is fewer apps or none. The shell listing is also fragile: one blank or very short output line, or a failure partway through, discards every app it had already found. Apps we know about then vanish from the result, and hasAppPermission can wrongly answer false. A short answer should be completed, never reduced: keep the shell apps in their present order, follow them with any that only PackageManager reported, list no app again for being in both, and let unusable output cost only itself.

The problem starts in getInstalledPackages. It asks PackageManager first, and when the filtered list has fewer than MIN_APP_COUNT entries, which is 6, it assigns the shell result over the same variable. Nothing compares the two answers, so the first is lost whatever the second contains. The existing comment even describes the outcome: 4 user apps from PackageManager followed by an empty shell listing give an empty list.

Being short is a reason to doubt that the first answer is complete. It is no reason to doubt the entries in it, because each is a real PackageInfo that PackageManager handed over. What the fallback can usefully do is add names, so the right operation is a union of the two lists, not a replacement.

The shell side makes the loss more likely. Every output line goes through substring(8) with no look at its content. A line shorter than eight characters makes that call throw, the surrounding catch closes the streams, and the method falls through to a fresh empty list. Because the list being filled is local to the try block, everything resolved before the bad line goes with it.

Take a concrete case. PackageManager yields apps A, B, C and D after filtering, and the shell prints "package:com.example.notes" and then "Killed". Today the first line becomes com.example.notes, the second has six characters and throws, the shell list is empty, and the caller gets nothing although five apps were within reach. With the new behaviour the first line is accepted, the second lacks the prefix and is passed over, and the result is com.example.notes followed by A, B, C and D, provided that name resolves to a user app.

A second case shows the overlap. If PackageManager yields A, B, C and D and the filtered shell list is B then A, the present code returns B, A. The merged list is B, A, C, D. The two entries that callers receive today keep their positions, and the two that used to be dropped come after them.

That is why I put the shell list first. Starting from the PackageManager list and appending shell extras would read more naturally, but it would reorder results in the common situation where the shell finds everything. I know the list feeds backup, restore and local file code, and I have no wish to find out which of those probably cares about order. With the shell list as the base, the call only ever gains entries at the end, apart from the apps that better line handling recovers.

For the merge itself I compare package names, since PackageInfo objects from two separate lookups cannot be expected to be equal. A set seeded with the names of the shell list decides whether each PackageManager entry is new. I copy the shell list as it stands and do not collapse repeats within it, because that would be a separate change to today's result. When the shell list is empty, the merge simply reproduces the PackageManager list, and when PackageManager gave nothing, it reproduces the shell list.

For the shell output I separate reading names from resolving them. Reading becomes its own step that returns plain strings, and getInstalledPackagesFromSh turns those into PackageInfo objects. The name list is created before the try block, so an exception from readLine or an interruption in waitFor leaves whatever has been read available to the return statement. This also means the output is drained before any lookup begins, so the child process is not held up by them.

The acceptance test for a line is startsWith on the "package:" prefix, held in a constant whose length also drives the cut. A bare length check would stop the exception, but it would still slice eight characters off an arbitrary message and ask PackageManager about the remainder. Checking the prefix says what the code means. A line consisting of the prefix alone still yields an empty name, which goes to the lookup just as it does now and should be skipped there as unresolvable.

One detail needs care when the loop moves. Today the broad catch encloses the lookups as well, and getPackageInfo only catches Exception, so an Error raised while loading signatures is swallowed by that outer handler. If I moved the lookups out without protection, such an Error would start reaching callers. I therefore keep a Throwable handler around the resolving loop, with the list declared outside it, so the apps resolved earlier are returned instead of being lost.

Cleanup gets simpler along the way. The present code closes both streams and destroys the process on success, then repeats the same work with nested handlers in the catch. On the success path a failing close would even jump into that catch and empty the result. A finally block with a small null-tolerant close helper covers both routes, and a close failure no longer affects the names. I considered try-with-resources, but the process still needs destroying separately, so one finally block for all three is easier to follow.

The visible effect beyond the list is in hasAppPermission, which builds on it. With A to D known and an empty shell listing it answers false today, and it will answer true. Two activities use that answer, and true is the correct one there, because user apps other than this one are installed. Its own rule needs no change: an empty list still means false, and so does a single entry that is this app.

I leave the threshold at 6 and the shell command as it is. The threshold only decides when a second opinion is worth the cost, and a device with few user apps will still take the shell path each time. Narrowing the command to third-party packages would save lookups, but it answers a different question and its behaviour across devices would have to be checked. The header comment and the one in getInstalledPackages both describe replacement, so they have to be rewritten.

A test should pin down the merge with a short PackageManager list against an empty, an overlapping and a disjoint shell list, checking names and order. It should also feed output with a blank line, a six-character line and a long message between valid lines, and expect every valid app to survive. A stream that fails after two names should still give those two. Finally, a PackageManager list of 6 or more should come back untouched without the shell being started, since that route stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps that lack the system flag, with signatures included, and decides whether
  * the device has any such app besides this one. getInstalledPackages asks PackageManager first.
- * When that yields fewer than MIN_APP_COUNT user apps, it replaces the result with one built by
- * running "pm list packages" in a shell and looking up each reported name. Both paths pass through
- * filterUserInstalledApp, and failures inside either lookup end in an empty list or a skipped
- * entry rather than an exception. hasAppPermission builds on that list and on getLocalPackageName.
+ * When that yields fewer than MIN_APP_COUNT user apps, it also runs "pm list packages" in a shell,
+ * looks up each reported name, and returns those apps followed by the ones only PackageManager gave.
+ * Both paths pass through filterUserInstalledApp, and failures inside either lookup end in a shorter
+ * or empty list rather than an exception. hasAppPermission builds on the combined list and on
+ * getLocalPackageName.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -18,11 +19,14 @@
 import com.chinamobile.mcloud.client.framework.app.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkgAppUtil {
 
@@ -34,6 +38,10 @@
 
     // 最小 包的个数
     private static final int MIN_APP_COUNT = 6;
+
+    // "pm list packages" 输出中每个包名前的前缀
+    private static final String PACKAGE_PREFIX = "package:";
+
     /**
      * 过滤系统App
      *
@@ -56,6 +64,7 @@
     }
     /**
      * 获取已安装列表，过滤了系统程序。
+     * PackageManager 返回过少时，以 sh 的结果为主，再补上其中缺少的App。
      *
      * @param context
      */
@@ -63,11 +72,11 @@
 
         List<PackageInfo> packageInfoList =
                 getInstalledPackagesFromNormalWayAfterFilter(context, FLAGS);
-        // The shell result replaces the first one even if it is smaller; for example, 4 user apps
-        // from PackageManager send the call to the shell path, and if that finds none the method
-        // returns an empty list.
+        // A short answer is completed, never reduced; for example, 4 user apps from PackageManager
+        // send the call to the shell path, and if that finds none the same 4 are returned.
         if (packageInfoList.size() < MIN_APP_COUNT) {
-            packageInfoList = getInstalledPackagesFromShAfterFilter(context, FLAGS);
+            packageInfoList = mergeByPackageName(
+                    getInstalledPackagesFromShAfterFilter(context, FLAGS), packageInfoList);
         }
         return packageInfoList;
     }
@@ -90,19 +99,61 @@
     }
 
     /**
+     * 合并两个列表：保留 first 的全部内容和顺序，再追加 second 中包名未出现过的App。
+     *
+     * @param first
+     * @param second
+     */
+    @NonNull
+    private static List<PackageInfo> mergeByPackageName(List<PackageInfo> first, List<PackageInfo> second) {
+        List<PackageInfo> merged = new ArrayList<>(first);
+        Set<String> packageNames = new HashSet<>();
+        for (PackageInfo packageInfo : first) {
+            packageNames.add(packageInfo.packageName);
+        }
+        for (PackageInfo packageInfo : second) {
+            if (packageNames.add(packageInfo.packageName)) {
+                merged.add(packageInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 尝试通过sh，来获取App列表。
      *
      * @param context
      * @param flag
      */
     private static List<PackageInfo> getInstalledPackagesFromSh(Context context, int flag) {
+        List<PackageInfo> packageInfoList = new ArrayList<>();
+        try {
+            for (String packageName : readPackageNamesFromSh()) {
+                // Names that PackageManager cannot resolve come back null and are skipped.
+                PackageInfo pi = getPackageInfo(context, packageName, flag);
+                if (pi != null) {
+                    packageInfoList.add(pi);
+                }
+            }
+        } catch (Throwable ignored) {
+            // getPackageInfo lets an Error through; the apps resolved before it are still returned.
+        }
+        return packageInfoList;
+    }
+
+    /**
+     * 通过sh读取包名列表，中途失败时返回已读到的包名。
+     */
+    @NonNull
+    private static List<String> readPackageNamesFromSh() {
+        List<String> packageNames = new ArrayList<>();
         Process p = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader dataInputStream = null;
 
         try {
-            // Starts an interactive shell and feeds it commands on stdin; each output line names
-            // one package.
+            // Starts an interactive shell and feeds it commands on stdin; each output line that
+            // begins with PACKAGE_PREFIX names one package.
             p = Runtime.getRuntime().exec("sh");
             dataOutputStream = new DataOutputStream(p.getOutputStream());
             // "exit" is sent so the shell terminates and waitFor returns. Output is read before
@@ -113,48 +164,25 @@
             dataOutputStream.flush();
             dataInputStream =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
-            List<PackageInfo> packageInfoList = new ArrayList<>();
-            String line = "";
-            // Each line is cut down to the package name by dropping a fixed prefix; a line shorter
-            // than that prefix throws, and the catch below then returns an empty list, dropping
-            // entries already found.
+            String line;
             while ((line = dataInputStream.readLine()) != null) {
-                // 去掉 "package:" 前缀
-                String packageName = line.substring(8);
-                // Names that PackageManager cannot resolve come back null and are skipped.
-                PackageInfo pi = getPackageInfo(context, packageName, flag);
-                if (pi != null) {
-                    packageInfoList.add(pi);
+                // Blank lines and shell messages lack the prefix and are passed over.
+                if (line.startsWith(PACKAGE_PREFIX)) {
+                    // 去掉 "package:" 前缀
+                    packageNames.add(line.substring(PACKAGE_PREFIX.length()));
                 }
             }
             p.waitFor();
-            dataOutputStream.close();
-            dataInputStream.close();
-            p.destroy();
-            // An empty result falls through to the shared empty return below.
-            if (packageInfoList.size() > 0) {
-                return packageInfoList;
-            }
-        } catch (Throwable e) {
-            // Closes whatever was opened before the failure; close errors are swallowed so cleanup
-            // of the remaining resources still runs.
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (Throwable ignored) {
+            // The names read before the failure are still returned below.
+        } finally {
+            closeQuietly(dataInputStream);
+            closeQuietly(dataOutputStream);
             if (p != null) {
                 p.destroy();
             }
         }
-        return new ArrayList<PackageInfo>();
+        return packageNames;
     }
 
     /**
@@ -202,6 +230,17 @@
         return packageName;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Swallowed so that cleanup of the remaining resources still runs.
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
             // Any exception, such as an unknown or uninstalled name, becomes null so callers can
